The item list always ends with three READ entries (ids -1, 0 and 1). Some menus need only shelves and categories, and today the only way is to filter the list afterwards. Building the list without those entries should be optional, while existing callers keep today's list.

The list is built in `buildItemList`. It adds one SHELF entry for every `BookSummary` from `settingsRepo.createToggleAction(true)`. It then adds one CATEGORY entry for every `ReadingRecord` from `listSource.createCloseAction()`, titled from the note. Last, an unconditional loop over `i` from -1 to 1 appends three READ entries with no title. Nothing in the class can switch off that last block, so a menu that only wants shelves and categories has to strip the untitled READ items itself.

The input is cast to `Void`, so the request carries no data that could hold the choice. The option is really part of the action's setup, so it belongs in the constructor. I am adding a second constructor that takes a `boolean includeReadEntries` and stores it in a final field. The existing three-argument constructor delegates to it with `true`. The provider in the DI module calls that three-argument form, so it keeps compiling and keeps getting the full list. A setter would make the action mutable after it is shared by the view model factory, so I avoid one.

Inside `buildItemList`, the READ loop is wrapped in `if (includeReadEntries)`. The shelf and category sections stay exactly as they are, and so does their order. The list is still built lazily inside `Single.fromCallable`, and the flag is final, so reading it there is safe. The class header comment and the comment above the loop both say three READ entries always follow. I am updating both to mention that the entries can be turned off.

Take two shelves and one category. Today, and with the three-argument constructor or the flag set to `true`, the list has six items: SHELF, SHELF, CATEGORY, READ -1, READ 0, READ 1. With `false` it has three items: SHELF, SHELF, CATEGORY. If both sources are empty, the list has three READ items with the flag on and is empty with it off. `success` is `true` in both cases. A test should check both sizes and that the shelf-then-category order is unchanged.

@@ -2,7 +2,7 @@
  * Builds one flat list of BookRecord entries for a menu. buildRequest casts its input to Void and
  * hands it to createItemList, which wraps buildItemList in Single.fromCallable, so the list is
  * built only when the Single is subscribed. The list holds shelf entries first, then category
- * entries, then three READ entries.
+ * entries, then, unless turned off through the constructor, three READ entries.
  */
 package app.actions;
 
@@ -28,13 +28,25 @@
 
     private final MenuActions listSource;
     private final ActionFactory settingsRepo;
+    private final boolean includeReadEntries;
 
     public ItemListAction(ActionContext ctx,
                           MenuActions listSource,
                           ActionFactory settingsRepo) {
+        this(ctx, listSource, settingsRepo, true);
+    }
+
+    /**
+     * @param includeReadEntries whether the three READ entries are appended after the categories
+     */
+    public ItemListAction(ActionContext ctx,
+                          MenuActions listSource,
+                          ActionFactory settingsRepo,
+                          boolean includeReadEntries) {
         super(ctx);
         this.listSource = listSource;
         this.settingsRepo = settingsRepo;
+        this.includeReadEntries = includeReadEntries;
     }
 
     @Override
@@ -72,12 +84,15 @@
             ((List) actionResult.data).add(item);
         }
 
-        // Appends three READ entries with ids -1, 0 and 1; they carry no title.
-        for (int i = -1; i < 2; i++) {
-            BookRecord read = new BookRecord();
-            read.type = ShelfType.READ;
-            read.id = i;
-            ((List) actionResult.data).add(read);
+        // Appends three READ entries with ids -1, 0 and 1, unless they were turned off at
+        // construction; they carry no title.
+        if (includeReadEntries) {
+            for (int i = -1; i < 2; i++) {
+                BookRecord read = new BookRecord();
+                read.type = ShelfType.READ;
+                read.id = i;
+                ((List) actionResult.data).add(read);
+            }
         }
 
         return actionResult;
